In kart mode the next button on the fit guide screen works from the first moment, so a user can tap past the fitting video without seeing any of it. Let the calling screen ask for a short wait through an integer intent extra, `next_delay_seconds`. Until it has passed, the button should be disabled and show the seconds left, and the back arrow must not become a way round it when no device is connected. Time spent away from the screen should not count. Without the extra, or outside kart mode, everything should behave as it does today.

When `kart_mode` is true, `initViews` makes `mTvNext` visible and does nothing else to it. The button therefore works as soon as the screen appears, and a tap goes straight to `openPage(2)`. The point of this screen is to get somebody to watch how the kart is fitted, yet nothing lets a caller insist on even a few seconds of it. That choice belongs to the caller, since a first setup may want a wait where a repeat visit does not.

An integer extra next to `kart_mode` fits how the screen is already configured. I read it with a default of 0, and only in the kart mode branch, because in the other mode the button is invisible and there is nothing to count down on. A caller that starts the screen with a bare intent, as the kart mode settings screen does, carries neither extra, so its wait stays at 0 and none of the new behaviour starts. I make the extra's name a public constant so that callers need not repeat the string.

The alternative that comes to mind first is to unlock the button when the video finishes. That would depend on a completion signal from the player, which I would still have to check for, and a video that fails to load could then leave the user stuck. A wait in seconds always ends as long as the screen stays in front, and it works the same whatever the network does.

Disabling the button is not enough. The comment above the `tvNext` case says that an unconnected back arrow continues like the next button, and it does so by falling through into that same case. With only the button disabled, an unconnected user could tap the arrow and reach `openPage(2)` at once. So the check sits inside the shared case, in front of `openPage(2)`, where it covers both routes. The arrow's other job, closing the screen while a device is connected, ends before that case and keeps working during the wait.

For the counting I prefer a `Runnable` posted to the button once a second over a `CountDownTimer`. The timer reports milliseconds that have to be rounded into a label, and it has to be rebuilt with the remaining time after each interruption. A plain integer that drops by one per tick is at once the text on the button, the condition in the click handler and the state that survives a pause. It needs no new import either.

Leaving the screen must not use up the wait, or a user could switch to another app and come back to an unlocked button. `onPause` already calls `g.a()`, so that is the natural place to take the pending tick off the button. A new `onResume` posts the tick again if seconds remain. A second that was only partly over starts afresh on return, so an interruption can lengthen the wait slightly but never shorten it. That is the right direction for the error.

Take `kart_mode` true and `next_delay_seconds` 5, with no device connected. Under the present code the second extra is ignored, and tapping either the button or the arrow after one second calls `openPage(2)`. With the change the button is disabled and its label is followed by (5), then (4), and so on down to (1). A tap on the arrow in that time does nothing. The fifth tick brings the count to 0, the original label returns, the button is enabled, and both controls lead to `openPage(2)` again.

Now take `kart_mode` true without the second extra. The count is 0, `showNextWait` is never called, `onResume` posts nothing and the check in the click handler lets the tap through, which is what happens today. A negative value goes the same way, because every test asks whether the count is greater than 0. With `kart_mode` false and a delay of 5, the extra is not read at all, so the arrow is never held back by a count that nobody could see.

The label needs some care. I keep the button's own text before the first count is written and build each countdown text from that copy, so the numbers do not pile up and the wording still comes from wherever it is set now. One limit remains: if the system recreates the activity, the wait starts again from the value in the intent. For a delay of a few seconds I accept that rather than save the count.

A test should pin down the label and enabled state at the start, after one tick and after the last one. It should also check that the unconnected arrow does not reach `openPage(2)` during the wait and does afterwards, that a pause of several seconds leaves the number unchanged, and that a start without the extra gives an enabled button with its plain label. The comment at the top of the class describes the button and the arrow, so it has to mention the wait as well.

@@ -4,6 +4,9 @@
  * keyed "url", to the player through its setup calls. The back arrow closes the screen only while
  * a current device is connected; otherwise it runs the same openPage(2) as the next button. Back
  * presses first check g.b(), and pausing calls g.a() after the default handling.
+ * In kart mode the extra next_delay_seconds can hold the next button back for some seconds. The
+ * count stands on the button, stops while the screen is paused, and also holds back the arrow's
+ * openPage(2).
  */
 package cn.valsaro.valsaro.business.device;
 
@@ -31,6 +34,23 @@
     NbGuideVideoPlayer mVideoPlayer;
     @BindView(R.id.tvNext)TextView mTvNext;
     @BindView(R.id.tvTitle)TextView mTvTitle;
+    // Intent extra (int): seconds before the next button works. Only read when kart_mode is true.
+    public static final String EXTRA_NEXT_DELAY = "next_delay_seconds";
+    private static final long SECOND_MS = 1000L;
+    // The button's own text, without the count.
+    private CharSequence mNextLabel;
+    // Seconds still to wait; the next button works when this is not above 0.
+    private int mNextWaitSeconds;
+    private final Runnable mNextTick = new Runnable() {
+        @Override
+        public void run() {
+            mNextWaitSeconds--;
+            showNextWait();
+            if(mNextWaitSeconds>0){
+                mTvNext.postDelayed(this,SECOND_MS);
+            }
+        }
+    };
     private static String sVideoUrl = "https://cdn.example/karting_zh/fit_guide.mp4";
 
 
@@ -50,6 +70,11 @@
         boolean isKartMode = getIntent().getBooleanExtra("kart_mode",false);
         if(isKartMode){
             mTvNext.setVisibility(View.VISIBLE);
+            mNextLabel = mTvNext.getText();
+            mNextWaitSeconds = getIntent().getIntExtra(EXTRA_NEXT_DELAY,0);
+            if(mNextWaitSeconds>0){
+                showNextWait();
+            }
         }else{
             // INVISIBLE rather than GONE keeps the button's space, so the layout looks the same in
             // both modes.
@@ -91,6 +116,10 @@
                 }
                 // not connected: continue like the next button
             case R.id.tvNext:
+                // The button is disabled during the wait, but the arrow also ends up here.
+                if(mNextWaitSeconds>0){
+                    break;
+                }
                 openPage(2);
                 break;
         }
@@ -111,5 +140,27 @@
     protected void onPause() {
         super.onPause();
         g.a();
+        mTvNext.removeCallbacks(mNextTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only runs while the screen is in front; onPause stops it.
+        if(mNextWaitSeconds>0){
+            mTvNext.postDelayed(mNextTick,SECOND_MS);
+        }
+    }
+
+    // Shows the seconds left on the disabled next button, or gives the button back when none are
+    // left.
+    private void showNextWait() {
+        if(mNextWaitSeconds>0){
+            mTvNext.setEnabled(false);
+            mTvNext.setText(mNextLabel+" ("+mNextWaitSeconds+")");
+        }else{
+            mTvNext.setEnabled(true);
+            mTvNext.setText(mNextLabel);
+        }
     }
 }
